Anyone displaying a profile item has to set the badge image and its visibility separately, and forgetting one leaves a stale or invisible badge. Let callers set the badge on the bound item in a single call with a drawable resource id, where 0 means no badge.

The class wraps an already inflated profile item, and its header says that bind is all it offers. The constructor stores badgeImage and the other views, and the work stops there. Showing a badge therefore takes two steps on the ImageView, its drawable and its visibility, and nothing here ties them together. A caller that sets a drawable on a hidden view shows nothing, and one that rebinds the same view for a profile without a badge keeps the earlier picture unless it remembers to hide it.

I want one instance method, setBadge, that owns both steps. It belongs on this class because the field name does not match its id: badgeImage comes from cornerImage, so this is where the meaning of that view is already recorded. A plain boolean for visibility would be smaller, but it would leave the drawable to the caller and keep the two halves apart. Resource ids are never 0 for a real drawable, so 0 can mean "no badge" without a second parameter.

Take a view that last showed some badge drawable and now stands for a profile without one. Today, if the caller does nothing, the old drawable stays visible. With setBadge(0), the drawable is cleared and the view becomes GONE. Calling it afterwards with a valid drawable id sets that image and makes the view VISIBLE again, so the order of earlier calls does not matter. I clear the drawable as well as hiding the view, so that code which later touches only the visibility cannot bring back an old badge. GONE also takes the badge out of the layout; whether anything in the layout is constrained to it still has to be checked.

Nothing changes for existing callers: HomeBinding wraps its header through bind and gets the same object, with the badge untouched until someone calls the new method. The header comment has to change too, since bind is no longer the only thing offered. A test should pin down the 0 case, a non-zero id, and a non-zero id straight after 0, checking drawable and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated profile item whose root is a ConstraintLayout, resolving four required
  * child views by id and throwing a NullPointerException that names the first id that is absent.
- * Only bind is offered here, so the view must be inflated elsewhere before it is wrapped.
+ * bind is the only factory here, so the view must be inflated elsewhere before it is wrapped.
+ * setBadge then shows or hides the badge, so callers need not handle badgeImage themselves.
  */
 package app.ui.binding;
 
@@ -28,6 +29,20 @@
         this.photoView = photoView;
         this.badgeImage = badgeImage;
         this.nameText = nameText;
+    }
+
+    /**
+     * Shows the given drawable as the badge, or no badge when badgeResId is 0. Hiding also clears
+     * the drawable, so a reused view cannot bring back the badge of an earlier profile.
+     */
+    public void setBadge(int badgeResId) {
+        if (badgeResId == 0) {
+            badgeImage.setImageDrawable(null);
+            badgeImage.setVisibility(View.GONE);
+            return;
+        }
+        badgeImage.setImageResource(badgeResId);
+        badgeImage.setVisibility(View.VISIBLE);
     }
 
     /**
